The friends screen shows an empty list with no indication that anything is happening while it waits about three seconds for the friend list. Users should see a loading message that goes away once the list is shown, or when the "no friends" notice appears.

initView starts a thread that calls getData, sleeps 3000 ms and then posts to handregister. The handler builds a MyfriendAdpter over listItems2 and installs it on sortListView. Until then the ListView is just blank. The class already declares a ProgressDialog field, diaLog, but never creates or shows it. So there is nothing on screen to tell users the list is loading rather than empty.

I will use that existing diaLog field with the platform ProgressDialog. The screen also has a CustomProgressDialog field, progressLoading, but I would be guessing at its API, while ProgressDialog is already imported and its construct/setMessage/show/dismiss calls are standard. The dialog is created and shown on the main thread just before the loading thread starts. The loading message is in Chinese, to match the other user-facing text.

The dialog has to close in two places. The first is handleMessage, which runs about three seconds later on both a successful load and a failed request, because the error listener does nothing and the handler still fires. The second is the empty-array branch of onResponse, which sets listItems2 to null and opens the non-cancelable "你当前没有好友" AlertDialog. Leaving the spinner over that alert would be wrong. That branch can run before the handler, so it dismisses first, and the handler's later dismiss must be harmless. Both sites therefore check diaLog != null && diaLog.isShowing(). I make the progress dialog cancelable so the back key can still close it. If users cancel it, the handler still installs the adapter later, which matches what happens today. A rebuild in onResponse for a late reply does not need to touch the dialog, because the handler has already dismissed it by then.

Example: a reply with two friends arriving after 500 ms. Today the list is blank until about 3 s and then shows both rows. With the change, "正在加载好友列表..." is visible until about 3 s, then the handler dismisses it and shows both rows. Example: an empty array "[]". Today the alert opens over the blank list. With the change, the spinner is dismissed first and then the same alert appears. A test should check that the spinner is showing right after onCreate, and that it is gone after the handler message and after an empty reply.

@@ -153,6 +153,11 @@
           });
 
           // 加载数据
+  		// 加载提示，列表装配完成或确认没有好友时关闭
+  		diaLog = new ProgressDialog(MyFriends.this);
+  		diaLog.setMessage("正在加载好友列表...");
+  		diaLog.setCancelable(true);
+  		diaLog.show();
   		new Thread() {
   			public void run() {
   				// getData only queues the request and returns at once. The response arrives on its
@@ -174,6 +179,11 @@
 
   			@Override
   			public void handleMessage(android.os.Message msg) {
+
+  				// 关闭加载提示
+  				if (diaLog != null && diaLog.isShowing()) {
+  					diaLog.dismiss();
+  				}
 
   				// Builds the adapter over listItems2 by reference, so rows the response adds to
   				// the same list are the ones the adapter reads.
@@ -224,6 +234,10 @@
 										// The list is set to null on an empty reply. The dialog
 										// cannot be cancelled, so its button, which finishes the
 										// activity, is the only way out.
+										// 没有好友时先关闭加载提示
+										if (diaLog != null && diaLog.isShowing()) {
+											diaLog.dismiss();
+										}
 										listItems2 = null;
 										new AlertDialog(MyFriends.this).builder()
 												.setCancelable(false)
